When a message bound to the anchor card is not a custom message, or its custom object is not an AnchorInfo, binding stops silently. The row then keeps whatever it showed before, so a reused row can present another anchor's avatar, name, description and age as if they belonged to this message. Such a row should come out blank and not respond to avatar taps, and the log should say which row failed and what was found instead. Valid anchor messages must look and behave as they do today.

bindViewData starts with two safe casts, one from model to CustomMessageInfo and one from customObject to AnchorInfo, and each ends in `?: return`. Nothing has been written to the views at that point, so a failed cast leaves the row exactly as it was. The comment above the casts admits this. In a chat list, where rows are normally reused, what the row held before is probably another anchor's profile. The failure is therefore worse than an empty card: the user sees a plausible card for the wrong person, and nothing records that anything went wrong.

Take a row that was bound to an anchor with userName "Mia" and about "Singer", and is then bound at position 4 to a CustomMessageInfo whose customObject is null. Under the present lines the second cast yields null, the method returns, and the row still reads "Mia" and "Singer". Under the new lines tvName, tvDesc and tvAge are all empty, the avatar is set from null, and the log has "Row 4: expected AnchorInfo but got null". If the model at position 4 is not a CustomMessageInfo at all, the row is blanked in the same way, and the message reads "Row 4: expected CustomMessageInfo but got" followed by the model's class name.

I want the blank state to come from the same assignments that fill the card, so the avatar, name and description are written through `anchorInfo?.` on every bind. A separate clearing method would repeat those three views and could drift away from the filling code. It would also need a bare null passed to setImageURI, which is ambiguous if the avatar view accepts both a String and a Uri. With `anchorInfo?.avatar` the argument keeps its declared type, so the same overload is chosen as today. Age is different, because it is computed from birthday and needs a real AnchorInfo. The null branch therefore empties tvAge itself and returns before DateUtils.getAge is reached.

Clearing the text alone is not enough. The class comment says that avatar taps go to the chat listener, so a handler from an earlier bind probably survives on a reused row, and a blank card would still report taps. The null branch removes the click listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. If the lockout from an earlier tap is still pending, it may make the avatar clickable again later, but with no listener attached such a tap reports nothing.

The casts move into findAnchorInfo, which tells the two failures apart, because they point to different causes: a row given the wrong kind of message, or a custom message whose content is missing or of another type. I log only the position and class names, since the message itself may hold a user's personal data. A warning fits better than an exception, because one bad message should not take down the whole chat screen.

For a valid message the same values reach the same views, and execution continues to the age code as before. MessageListAdapter constructs the holder with its onItemClickListener, and the constructor does not change. The class comment should also state what happens to a message without an AnchorInfo.

A test should bind a valid anchor and then, on the same view, a custom message with a null customObject. It should check that all three labels are empty and that a tap on the avatar does not reach the listener. A second case should do the same with a model that is not a CustomMessageInfo. A third should bind a valid anchor after a failed one and check that the labels and the avatar tap work again.

@@ -1,11 +1,13 @@
 /*
  * Shows an anchor's profile card in the chat list: createView inflates the row, findViews binds
  * it, and bindViewData fills the avatar, name, description and age from the AnchorInfo carried by
- * a custom message. Because binding is lateinit, findViews must run before bindViewData. Avatar
- * taps are passed to the optional chat listener, with a short lockout between taps.
+ * a custom message. A message without an AnchorInfo is logged and leaves the card blank. Because
+ * binding is lateinit, findViews must run before bindViewData. Avatar taps are passed to the
+ * optional chat listener, with a short lockout between taps.
  */
 package app.chat.message
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +20,25 @@
 import com.fendelix.lite.databinding.ItemMessageAnchorInfoBinding
 import im.listener.ChatEventListener
 
+private const val TAG = "AnchorInfoViewHolder"
+
 class AnchorInfoViewHolder(private val listener: ChatEventListener?) : ItemViewBinder<MessageInfo> {
     private lateinit var binding: ItemMessageAnchorInfoBinding
 
     override fun bindViewData(position: Int, model: MessageInfo, extra: Int) {
-        // If either cast fails, the method returns early, so the views keep whatever an earlier
-        // bind put in them.
-        val customMessageInfo = model as? CustomMessageInfo ?: return
-        val anchorInfo = customMessageInfo.customObject as? AnchorInfo ?: return
-        binding.ivAvatar.setImageURI(anchorInfo.avatar)
-        binding.tvName.text = anchorInfo.userName
-        binding.tvDesc.text = anchorInfo.about
+        val anchorInfo = findAnchorInfo(position, model)
+        // These views are written even without an AnchorInfo, so that a reused row never keeps
+        // the profile of an earlier bind.
+        binding.ivAvatar.setImageURI(anchorInfo?.avatar)
+        binding.tvName.text = anchorInfo?.userName
+        binding.tvDesc.text = anchorInfo?.about
+        if (anchorInfo == null) {
+            binding.tvAge.text = ""
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            binding.ivAvatar.setOnClickListener(null)
+            binding.ivAvatar.isClickable = false
+            return
+        }
         val age = DateUtils.getAge(anchorInfo.birthday)
         // Ages that are not positive are hidden: an age of 0 gives an empty label, while 27 gives
         // "27".
@@ -50,6 +60,21 @@
         })
     }
 
+    // Returns the AnchorInfo carried by the message, or logs what was found instead and returns null
+    private fun findAnchorInfo(position: Int, model: MessageInfo): AnchorInfo? {
+        if (model !is CustomMessageInfo) {
+            Log.w(TAG, "Row $position: expected CustomMessageInfo but got ${model.javaClass.name}")
+            return null
+        }
+        val customObject: Any? = model.customObject
+        if (customObject !is AnchorInfo) {
+            val found = customObject?.javaClass?.name ?: "null"
+            Log.w(TAG, "Row $position: expected AnchorInfo but got $found")
+            return null
+        }
+        return customObject
+    }
+
     override fun findViews(viewContainer: View, viewType: Int) {
         binding = ItemMessageAnchorInfoBinding.bind(viewContainer)
     }
